The header of the collect/report test promises that collecting, reporting and sharing are checked on four detail screens, but sharing is only exercised on the post. The idle item and the lease are collected and never uncollected, so their toggle back is untested. All three non-post screens also run in one long test, so a failure on the idle item hides whatever would happen on the activity and the lease. Each detail screen should get its own case that collects, uncollects, reports and shares. The share steps should read the same everywhere.

The header says the tests check collecting, reporting and sharing on four detail screens. What the code actually does is narrower. The post test toggles its collect box both ways, with the count and the backend row checked after each press. It then reports and shares to 微信好友, expecting the toast that WeChat is missing. The second test, collectAndReportIdleActivityAndLease, opens the idle item, the activity and the lease one after another. It collects the idle item once, toggles the activity on and off, and collects the lease once. It reports each of them but shares none. So three of the four screens are never shared from, and two never have their collect undone.

There is a structural cause as well. The three screens share one method, one login and one backend state, built on a single @Before freshStart. If the idle item's press never produces a row, waitUntil fails, and the activity and the lease are not run at all. Splitting the method gives each screen its own fresh start and its own pass or fail, and each name can say what it covers. The post test is already named that way: collectReportAndShareAPost.

Sharing on the post is four lines inline: tap the share button, tap 微信好友 in the dialog, and expect the toast. Copying that block three more times would drift, and the comment about the missing WeChat would need repeating. I prefer a small private helper next to report. It takes the button to tap, because that button differs by screen. The post and the idle item have a checkbox_share view, while the activity and the lease label their actions as text. The helper keeps the same dialog text and the same toast text the post test uses today. The post test then calls it with its checkbox_share view and asserts exactly what it asserted before.

I considered a helper that takes the Activity and looks the button up itself, as report does with more_btn. That does not work here, because there is no single id across the four screens. Passing a View is the honest shape, and it needs the android.view.View import.

For the idle item I keep the existing press and the backend wait for the row with type 0 and objectId 3. Then I press again and wait until that row is gone, which mirrors what the activity already does with its second 收藏 tap. The comment about awaiting the backend row still holds, because no count is read on that screen. I hold the check box in a local so both presses hit the same view. The idle detail screen reuses checkbox_collection, so it very probably also carries checkbox_share like the post. That still has to be confirmed against its layout.

The activity case keeps all of its lines: collect, the icon_collection_24 check on the top drawable, uncollect, and report with type 1. It gains only its own login, its own method and a share at the end. The activity screen shows 收藏 as a labelled text. Its share action is probably labelled 分享 beside it, so I reach it through shown(activity, "分享"). If the label differs, shown will fail with a clear message rather than pass silently.

The lease case collects with a tap on 收藏 and waits for the row with type 2 and objectId 3. Then it taps 收藏 again and waits for that row to disappear, then reports with type 4 and shares through 分享. Reporting after uncollecting matches the activity's order. The complaintReports row does not depend on the collects row, so the order does not matter to the report assertion.

Two examples show the difference. Under the present lines, take a lease whose second tap on 收藏 silently does nothing and leaves the row in collects. The test stays green, because nothing ever taps twice. Under the new lines, the wait for "lease uncollected" keeps polling backendRow for type 2 and objectId 3 and fails with that label. Second, if pressing the idle item's box never adds the row, the present test stops at "idle item collected" and says nothing about the activity or the lease. The new layout fails collectReportAndShareAnIdleItem alone, and the activity and lease cases still run from their own fresh start.

Edge cases are few but real. Each new case begins from Screens.freshStart and logs in as 13800000002 again. The idle item and the lease therefore start uncollected by user 2, which is the same assumption the present test makes when its first press is expected to add a row. The share dialog is read through dialog() right after the tap, just as report reads it. The toast helper then confirms the message the post test already relies on. No check is loosened. Every backendRow assertion, wait and toast in the current second test survives in one of the three new cases, and the post test keeps its assertions through the helper.

The header comment is brought in line with the cases. It already claims sharing on four screens, which becomes true. I add that every screen is collected and then uncollected, and that every share to 微信好友 ends in the same toast, so the reader knows why one helper serves all four. The class Javadoc already speaks of collecting, reporting and sharing on the four kinds of detail, so it stays.

What these cases pin down is symmetric coverage. The collect toggle must work in both directions on every screen, with the collects row appearing and then vanishing for the right type and objectId. Each screen's report must land in complaintReports with its own type. Each screen must offer a share that reaches the 微信好友 choice. The method name collectAndReportIdleActivityAndLease goes away. It is a test method that nothing else calls, and the runner discovers the three new methods by their @Test annotations.

@@ -3,7 +3,8 @@
  * action in the backend's collects and complaintReports tables. report picks the same reason on
  * any screen. The report types are 3 for a post, 2 for an idle item, 1 for an activity and 4 for a
  * lease. The collects table uses type 0 for posts and idle items, 1 for activities and 2 for
- * leases.
+ * leases. Every screen is collected and then uncollected again, and every screen's share to
+ * 微信好友 ends in the same toast, because WeChat is missing in this host.
  */
 package cn.pelrolio.user.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -50,6 +52,15 @@
                 "reason", "存在色情、淫秽、低俗等不适内容"));
     }
 
+    /** Shares to 微信好友 from the given button of a detail screen. */
+    private static void share(View button) {
+        // The button differs by screen, but the dialog and its choices are the same everywhere.
+        Screens.tap(button);
+        Screens.tap(Screens.withText(dialog(), "微信好友"));
+        // Sharing to 微信好友 only toasts that WeChat is not installed in this host.
+        toast("你的手机上未安装微信");
+    }
+
     @Test
     public void collectReportAndShareAPost() {
         Activity main = Screens.mainFromStart("13800000002");
@@ -71,22 +82,28 @@
         assertNotNull(backendRow("collects", "userId", 2, "type", 0, "objectId", 1));
 
         report(post, 3, "1");
-        Screens.tap(post.findViewById(R.id.checkbox_share));
-        Screens.tap(Screens.withText(dialog(), "微信好友"));
-        // Sharing to 微信好友 only toasts that WeChat is not installed in this host.
-        toast("你的手机上未安装微信");
+        share(post.findViewById(R.id.checkbox_share));
     }
 
     @Test
-    public void collectAndReportIdleActivityAndLease() {
+    public void collectReportAndShareAnIdleItem() {
         Activity main = Screens.loginFromStart("13800000002");
         Activity idle = Screens.start(new Intent(main, IdlePostDetailActivity.class).putExtra("INTENT_KEY_POST_ID", "3"));
         shown(idle, "九成新婴儿推车");
-        press(idle.findViewById(R.id.checkbox_collection));
+        CheckBox collect = idle.findViewById(R.id.checkbox_collection);
+        press(collect);
         // Collection is awaited on the backend row, because no count is read on this screen.
         Screens.waitUntil("idle item collected", () -> backendRow("collects", "userId", 2, "type", 0, "objectId", 3) != null);
+        press(collect);
+        // A second press uncollects, and the row disappears.
+        Screens.waitUntil("idle item uncollected", () -> backendRow("collects", "userId", 2, "type", 0, "objectId", 3) == null);
         report(idle, 2, "3");
+        share(idle.findViewById(R.id.checkbox_share));
+    }
 
+    @Test
+    public void collectReportAndShareAnActivity() {
+        Activity main = Screens.loginFromStart("13800000002");
         Activity activity = Screens.start(new Intent(main, MyActivitieDetailActivity.class).putExtra("INTENT_KEY_ACTIVITY_ID", "6"));
         Screens.tap(shown(activity, "收藏"));
         Screens.waitUntil("activity collected", () -> backendRow("collects", "userId", 2, "type", 1, "objectId", 6) != null);
@@ -98,10 +115,19 @@
         // A second tap on 收藏 uncollects, and the row disappears.
         Screens.waitUntil("activity uncollected", () -> backendRow("collects", "userId", 2, "type", 1, "objectId", 6) == null);
         report(activity, 1, "6");
+        share(shown(activity, "分享"));
+    }
 
+    @Test
+    public void collectReportAndShareALease() {
+        Activity main = Screens.loginFromStart("13800000002");
         Activity lease = Screens.start(new Intent(main, LeaseDetailActivity.class).putExtra("INTENT_KEY_LEASE_ID", "3"));
         Screens.tap(shown(lease, "收藏"));
         Screens.waitUntil("lease collected", () -> backendRow("collects", "userId", 2, "type", 2, "objectId", 3) != null);
+        Screens.tap(shown(lease, "收藏"));
+        // As on the activity, a second tap on 收藏 uncollects, and the row disappears.
+        Screens.waitUntil("lease uncollected", () -> backendRow("collects", "userId", 2, "type", 2, "objectId", 3) == null);
         report(lease, 4, "3");
+        share(shown(lease, "分享"));
     }
 }
